The search results list shows each game's name as plain text, so users can't see at a glance why a row matched what they typed. The search results adapter should be able to take the current search keyword and colour every occurrence of it inside each game name, ignoring letter case. Without a keyword, the name should look exactly as it does today. The highlight colour should have a sensible default that the screen can override. Only the name's appearance changes; icons, progress views and download clicks behave as before.

Today the full bind sets the name with a plain `tvName.setText(game.name)`. The adapter has no idea what the user searched for. It only receives `GameInfo` rows through `mDataList` from `DataAdapter`, so the name can't reflect the query. This is the one place where a search-specific adapter differs from the generic list, and it's the obvious place to show the match.

I want the adapter to hold an optional keyword plus a highlight colour. I'll pass the name through a small helper that returns a `CharSequence`. When there is no keyword or no match, the helper returns the original `String` untouched. That keeps today's output byte for byte in the default case, including a null or empty `game.name`, which still goes to `setText` as before.

For matching I use `String.regionMatches(true, ...)` in a forward scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would not line up with the original name. `regionMatches` compares in place, so offsets always refer to the real name. After a hit, the scan jumps past the match, so occurrences do not overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableString` is only created once the first hit is found, so rows that don't match allocate nothing extra.

The keyword is trimmed when it is stored. A query of only spaces then counts as no keyword. Without the trim, it would highlight every space in names like "Honor of Kings", which is noise. A null keyword stays null, and `TextUtils.isEmpty` in the helper covers both null and empty.

Two examples. Under the present lines, the name "Honor of Kings" with the user typing "king" shows as plain "Honor of Kings". Under the new lines, with the keyword set to "king", the characters from index 9 to 13 ("King") are coloured. The case difference does not matter, and the rest stays plain. A name "aaa" with keyword "aa" gets one span over 0..2; the scan then sits at index 2, where only one character remains, so it stops. With the keyword " ", the trim leaves it empty and the name returns unchanged, the same as today.

The colour is a field that defaults to a constant orange-red. A setter lets the screen choose something that fits its theme. I use a plain int literal rather than a resource, because adding a colour resource means touching files outside this one. A resource-based default could come later if the theme needs it.

I considered having the keyword setter also refresh the list. But this file never calls any notify method itself. The refresh pattern probably lives in `DataAdapter` or in `SearchFragment`, which builds this adapter with `new SearchDataAdapter(mContext, getActivity(), getFragmentManager())` and presumably feeds it results after each search. So the setter only stores the value, and rows pick it up on their next bind. The screen should set the keyword before handing over new results, which it probably does in one place. That constructor call is unaffected, since the constructor stays as it is.

The payload overload only refreshes the progress view and never touches `tvName`, so partial refreshes keep whatever highlight the full bind applied. That is correct: the name only needs recomputing when the row is fully rebound. The icon loading, the VPN-time reset, the `setPg` condition and the download click listener are untouched.

A test should check several cases: no keyword returns the identical name instance; a case-insensitive match yields exactly one span at the expected offsets; repeated occurrences get one span each without overlap; a keyword longer than the name yields nothing; a blank keyword yields nothing; and a null name with a keyword set still returns null rather than throwing.

@@ -7,7 +7,10 @@
 package com.galtenor.kxqp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,25 @@
 
 public class SearchDataAdapter extends DataAdapter {
     private static final String TAG = "DataAdapter";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDataAdapter(Context context, FragmentActivity activity, FragmentManager fm) {
         super(context, activity, fm);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in game names. A null or blank
+     * keyword turns highlighting off. Rows pick up the keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,7 +66,7 @@
         GameInfo game = mDataList.get(position);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        tvName.setText(game.name);
+        tvName.setText(highlightKeyword(game.name));
         ProgressView pgProgress = (ProgressView) holder.getView(R.id.pg_download);
 
         // The icon_native path is used only when it is non-empty and names a file that exists.
@@ -71,6 +90,29 @@
         pgProgress.setOnClickListener(getOnDownLoadClickListener(game));
     }
 
+    // Colours every case-insensitive occurrence of the keyword inside the name. Without a
+    // keyword, or without a match, the name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_item;
